The launch screen acts on its startup result even when the user has already left it. If someone presses home or locks the phone during the splash, the delayed jump still starts the next screen and finishes this one. That either pulls the app in front of whatever they are doing or gets blocked and leaves them with nothing. A dialog due in that window can fail outright. We want the outcome to wait until the launch screen is visible again and then happen at once. A newer result must replace a waiting one. Behaviour while the screen stays visible should not change.

The launch screen decides its destination asynchronously. postDelayedToActivity puts a Runnable on a main-looper handler, and when the delay is over that Runnable goes straight to toLoginActivity, toWithoutLoginActivity or toMainActivity. Nothing on that path asks whether the user is still looking at the screen. The handler is only emptied by the navigation methods, by the 65548 branch of handleMessage and by onDestroy, and going to the background causes none of these by itself.

Take a concrete run. login ends with postDelayedToActivity(ACTIVITY_TAG_LOGIN), which uses the 2000 ms delay. The user presses home after 500 ms. At 2000 ms the present Runnable sees tag 1, calls toLoginActivity, starts MainAcitivty with fragment tag 12289 and calls finish. On older platform versions that brings the app back over whatever the user opened. Newer ones restrict activity starts from the background, so the start may be dropped while finish still goes through, and the splash is gone with nothing in its place.

creatDialog has a sharper form of the same problem. It calls show on a DialogFragment through getSupportFragmentManager, and an ordinary show commits a fragment transaction. Once the activity is stopped and its state is saved, such a commit throws IllegalStateException. StandardDialogFragment may override show, which still has to be checked, but nothing in creatDialog protects against it. A server reply is not tied to what the user is doing, so the dialog can easily come due while the screen is hidden.

Both cases have one cause: a startup outcome is acted on the moment it is ready, when it should be acted on the moment it is ready and the screen is visible. So I want one gate that both the delayed navigation and the dialog go through. The gate takes a Runnable. If the screen is visible it runs it on the spot, otherwise it keeps it in a field, and onStart runs whatever is kept. A Runnable suits this better than a kept destination tag, because any tag other than 1 or 3 already means the main destination, so there is no spare number that could safely stand for the dialog.

The obvious alternative is to empty the handler in onStop and start the login again in onStart. I decide against it because it throws away an answer that may already be in, sends the login request again and makes the user wait through the delay a second time. Another option is to pause the timers, but then the remaining time has to be tracked for each post. Letting the timers run and holding only the final step is simpler, and it means that a user who comes back late moves on immediately.

I take onStart and onStop as the boundary and leave onPause alone. A paused activity can still be visible, for instance under a permission prompt or in split screen, and today the navigation proceeds there, so it should keep doing so. In onStart I call super first, because that is where the fragment manager leaves its saved state, and only then run the held step. A held dialog can therefore commit safely. Both methods are declared public, as onDestroy is here, which is a legal override whichever access the base class uses.

Replacement needs care. The comment in the 65548 branch promises that everything pending is cancelled so that only the navigation chosen there can run. If a held step lived outside the handler and that branch emptied only the handler, the promise would break: a held without-login step could run on return and beat the main destination that the reply has just scheduled. So clearing the handler and dropping the held step become one operation, used by that branch, by the navigation and by onDestroy.

Here is that case with values. The fallback fires with tag 3 while the phone is locked, and the step is held. A late 65548 reply then schedules tag 2 with a delay. Under the new lines the reply first drops the held step, so a user who unlocks during that delay sees the splash a moment longer and lands on 12293. If the delay runs out first, the main step is held instead and onStart opens 12293 straight away. Under the present lines the tag 3 step would already have started MainAcitivty with 12320 and finished the screen, and the late reply would have had nothing left to correct.

There is also the rule that the first navigation to fire wins. Today it holds because each navigation method that opens MainAcitivty empties the handler before starting anything. If I merely stored the step, a second post scheduled earlier could fire while the screen is hidden and overwrite it. So holding a step also cancels what is pending at that moment, just as running it would have done. Only something that arrives afterwards, such as a new reply, can take its place.

The three navigation methods differ only in the fragment tag and in the share extra that toMainActivity adds. Since each of them needs the new cancel call and all are reached from a single Runnable, I fold them into one method that takes the destination tag. The mapping stays as it is: tag 1 gives 12289, tag 3 gives 12320, anything else gives 12293. The share parameters still go only with the last of these, and the order of startActivity, finish and unregisterLiveData is kept. The comment on shareInfo names toMainActivity, so it has to be reworded.

What happens when the user never returns is straightforward. If the system destroys the activity, onDestroy drops the held step together with the handler's posts, so nothing runs against a dead screen and no reference to it lingers. A recreated instance makes its own decision from scratch, so I see no reason to put the held step into saved state. It could not be stored as a Runnable anyway, and the answer behind it may be out of date by then.

A step that comes due before the first onStart is held as well, since the flag starts out false. That is harmless, because onStart follows and runs it. In onStart I take the step out of the field before running it, so navigation, which itself clears the field, cannot interfere, and a later stop and start cannot run it twice.

For outside callers little changes. PrivacyDialogFragment and StandardDialogFragment check whether their host is a WelcomeActivity, and that check is untouched, as are the signatures of both postDelayedToActivity overloads. The one thing a caller can notice is that a destination whose time is up on a hidden screen opens on return.

Tests should pin the timing first. With the activity stopped and the main looper advanced past 2000 ms, no activity is started and the activity is not finishing; after it starts again, exactly one start of MainAcitivty with 12289 happens. The same schedule on a visible screen should still fire at 2000 ms. Next comes a 65548 reply that arrives while a tag 3 step is held, which must end in the new destination only. Finally, a dialog requested while stopped must not throw and must appear after onStart, and a step held at destruction must never run.

@@ -5,8 +5,9 @@
  * IpConnectionActivity or login) or first shows a privacy dialog; init runs the same work. Login
  * and presenter replies arrive in handleMessage, which schedules one of three MainAcitivty
  * destinations through postDelayedToActivity. All delayed work shares one main-looper handler, and
- * each navigation method clears it first, so whichever scheduled navigation fires first is the
- * only one that runs.
+ * navigation to MainAcitivty clears it first, so whichever scheduled navigation fires first is the
+ * only one that runs. A navigation or dialog that comes due while the screen is hidden is held and
+ * runs in the next onStart, unless a newer result replaces it.
  */
 package com.galrafen.yun.ui.activity;
 
@@ -74,10 +75,20 @@
     /**
      * Main-looper handler shared by every delayed post in this class. The empty subclass has no
      * handleMessage of its own, so it only runs posted Runnables. removeCallbacksAndMessages(null)
-     * on it cancels every pending navigation, including the 15-second login fallback.
+     * on it cancels every scheduled navigation, including the 15-second login fallback, but not
+     * heldStep; cancelPendingSteps clears both.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
     };
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenVisible = false;
+    /**
+     * The navigation or dialog that came due while the screen was hidden, or null. At most one is
+     * kept, and onStart runs it.
+     */
+    private Runnable heldStep;
 
 
     /**
@@ -112,7 +123,7 @@
 
 
     /**
-     * Built from a deep link in onCreate; it is forwarded only by toMainActivity.
+     * Built from a deep link in onCreate; it is forwarded only to the main destination.
      */
     private String shareInfo;
 
@@ -188,6 +199,32 @@
     }
 
     /**
+     * Runs the step that came due while the screen was hidden, if there is one.
+     */
+    @Override
+    public void onStart() {
+        // super goes first so that the fragment manager accepts commits again before a held dialog
+        // is shown.
+        super.onStart();
+        screenVisible = true;
+        // Taken out of the field before it runs, so it can never run twice.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    /**
+     * Timers and requests go on while the screen is hidden; only their outcome is held.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
      * Uses a 2000 ms delay.
      */
     public void postDelayedToActivity(int tag) {
@@ -210,25 +247,52 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tag == ACTIVITY_TAG_LOGIN) {
-                    toLoginActivity();
-                } else if (tag == ACTIVITY_TAG_WITHOUT_LOGIN) {
-                    toWithoutLoginActivity();
-                } else {
-                    toMainActivity();
-                }
+                runWhenVisible(new Runnable() {
+                    @Override
+                    public void run() {
+                        toDestinationActivity(tag);
+                    }
+                });
             }
         }, millis);
     }
 
     /**
+     * Runs the step at once on a visible screen; otherwise keeps it for the next onStart.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (screenVisible) {
+            step.run();
+            return;
+        }
+        // The first step to come due still wins over everything scheduled before it. Only a result
+        // that arrives later can replace it.
+        cancelPendingSteps();
+        heldStep = step;
+    }
+
+    /**
+     * Cancels every delayed post and drops the held step.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacksAndMessages(null);
+        heldStep = null;
+    }
+
+    /**
      * The dialog uses dlogFlg and true as passed to initContent. show commits asynchronously,
-     * unlike showNow below.
+     * unlike showNow below. A reply can arrive while the screen is hidden, when a commit is not
+     * allowed, so the dialog then waits for onStart.
      */
     private void creatDialog(int dlogFlg, SpannableString s) {
-        StandardDialogFragment<SpannableString> dialogFragment = new StandardDialogFragment<SpannableString>();
-        dialogFragment.initContent(s, dlogFlg, true);
-        dialogFragment.show(getSupportFragmentManager(), "StandardDialogFragment");
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                StandardDialogFragment<SpannableString> dialogFragment = new StandardDialogFragment<SpannableString>();
+                dialogFragment.initContent(s, dlogFlg, true);
+                dialogFragment.show(getSupportFragmentManager(), "StandardDialogFragment");
+            }
+        });
     }
 
 
@@ -277,8 +341,8 @@
             case 65548:
 
                 // Cancels everything pending first, including the 15-second fallback from login,
-                // so only the navigation chosen below can run.
-                handler.removeCallbacksAndMessages(null);
+                // and any step held for a hidden screen, so only the outcome chosen below can run.
+                cancelPendingSteps();
                 if (msg.arg1 == 1) {
                     //维护表标识
                     SharedPreferencesUtils.removeSharedPreferencesKey(StringConstantResource.SHAREDPREFERENCES_NAME, "automatic_login");
@@ -454,38 +518,27 @@
         postDelayedToActivity(ACTIVITY_TAG_LOGIN);
     }
 
-    private void toMainActivity() {
-        // Clearing the handler first stops any other scheduled destination or fallback from
-        // launching a second screen.
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * Opens MainAcitivty on the fragment that belongs to the destination tag and ends this screen.
+     */
+    private void toDestinationActivity(int tag) {
+        // Clearing everything pending first stops any other destination or fallback from launching
+        // a second screen.
+        cancelPendingSteps();
         Intent i = new Intent();
         i.setClass(WelcomeActivity.this, MainAcitivty.class);
-        i.putExtra("home.activiyt.show.fragment.tag", 12293);
-        // Share parameters reach only this destination; the login and without-login paths drop
-        // them.
-        if (!TextUtils.isEmpty(shareInfo)) {
-            i.putExtra("startAppForShareInfo", shareInfo);
-        }
-        startActivity(i);
-        finish();
-        unregisterLiveData();
-    }
-
-    private void toLoginActivity() {
-        handler.removeCallbacksAndMessages(null);
-        Intent i = new Intent();
-        i.setClass(WelcomeActivity.this, MainAcitivty.class);
-        i.putExtra("home.activiyt.show.fragment.tag", 12289);
-        startActivity(i);
-        finish();
-        unregisterLiveData();
-    }
-
-    private void toWithoutLoginActivity() {
-        handler.removeCallbacksAndMessages(null);
-        Intent i = new Intent();
-        i.setClass(WelcomeActivity.this, MainAcitivty.class);
-        i.putExtra("home.activiyt.show.fragment.tag", 12320);
+        if (tag == ACTIVITY_TAG_LOGIN) {
+            i.putExtra("home.activiyt.show.fragment.tag", 12289);
+        } else if (tag == ACTIVITY_TAG_WITHOUT_LOGIN) {
+            i.putExtra("home.activiyt.show.fragment.tag", 12320);
+        } else {
+            i.putExtra("home.activiyt.show.fragment.tag", 12293);
+            // Share parameters reach only this destination; the login and without-login paths drop
+            // them.
+            if (!TextUtils.isEmpty(shareInfo)) {
+                i.putExtra("startAppForShareInfo", shareInfo);
+            }
+        }
         startActivity(i);
         finish();
         unregisterLiveData();
@@ -549,8 +602,9 @@
     @Override
     public void onDestroy() {
         SeeApplication.removeActivity(this);
-        // Clears pending posts so no navigation can start after this activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
+        // Clears pending posts and the held step so no navigation can start after this activity is
+        // destroyed.
+        cancelPendingSteps();
         super.onDestroy();
     }
 
